The redeem dialog always shows whatever title its layout holds. Callers cannot give it a title of their own, so one dialog cannot prompt for different kinds of codes. Callers need to set the title, both before the dialog is shown and while it is open.

Right now `assignViews` looks up `txtTitle` but never writes to it. The only text a caller can change is on the two buttons, through `setTextKCButtonOK` and `setTextKCButtonCancel`. Those setters only store a string, which `assignViews` copies to the buttons once, during `onCreate`. The title therefore always shows the layout's own text. Callers build the dialog with `create(...)` and then show it, so the natural point to choose a title is between those two calls.

I want a title setter that follows the same pattern as the label setters. It stores a `textTitle` field, and `assignViews` applies it next to the labels. The field defaults to null, and null means "leave the layout's title alone", so callers that never set a title see no change. Overriding `Dialog.setTitle` looks tempting, but the window has `FEATURE_NO_TITLE`. That method would then quietly do something other than what the platform documents, and it could change behaviour for any code that already calls it. A separate, clearly named setter is safer.

The label setters do nothing once the dialog exists, and the comment in `assignViews` says so. For the title I can do better at little cost. If `txtTitle` is already bound, the setter also writes the text straight to the view. That lets a caller change the prompt while the dialog is open. I skip a null text in that case, so null never blanks a title the layout has already shown. I also reword the comment so it makes clear that only the button labels are fixed at creation. A test should check both cases. A title set before `show` should appear, and a title set while the dialog is showing should update `txtTitle` at once. When no title is set, the layout text should stay.

Take `create(activity, ok, cancel)` followed by `setTextKCTitle("Enter voucher")` and `show()`. Today no such call exists, and the title is whatever the layout defines. With the new setter the title reads "Enter voucher". Calling `setTextKCTitle("Try again")` on the open dialog then changes the title on screen to "Try again". Calling the button setters at that point still leaves the button labels as they were.

@@ -31,6 +31,10 @@
 
     private String textOK = "OK";
     private String textCancel = "Cancel";
+    /**
+     * Null keeps whatever title the layout defines.
+     */
+    private String textTitle = null;
 
     public RedeemDialog(Context context, RedeemDialog.CallBackNormalDialog cbOK, RedeemDialog.CallBackNormalDialog cbCancel) {
         super(context);
@@ -54,10 +58,13 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnOK = (Button) findViewById(R.id.btnOK);
 
-        // The labels are read only here, when the dialog is created, so calling a label setter
-        // after the dialog has been shown does not change the buttons.
+        // The button labels are read only here, when the dialog is created, so calling a label
+        // setter after the dialog has been shown does not change the buttons.
         btnOK.setText(textOK);
         btnCancel.setText(textCancel);
+        if (textTitle != null) {
+            txtTitle.setText(textTitle);
+        }
 
         // set listener
         btnOK.setOnClickListener(this);
@@ -80,6 +87,14 @@
 
     public void setTextKCButtonCancel(String text) {
         this.textCancel = text;
+    }
+
+    public void setTextKCTitle(String text) {
+        this.textTitle = text;
+        // Unlike the button labels, the title also updates a dialog that is already created.
+        if (txtTitle != null && text != null) {
+            txtTitle.setText(text);
+        }
     }
 
     @Override
